The pool refresh thread always waits a fixed sixty minutes between cycles. Sites whose database or network silently drops idle connections sooner have no way to refresh more often, and sites that want fewer reconnects cannot stretch the interval. The only workaround is to assign the public field after the thread has already started, and the first sleep has begun by then. The interval should be configurable in minutes, either from a system property or when the thread is created. Missing, blank, non-numeric or non-positive values must keep today's sixty-minute default.

Today `sleepTime` is set by its initializer to `EgConfigInfo.msecPerMin * 60`, and the constructor calls `start()` at once. The run loop sleeps first and refreshes on each later pass, so the interval is fixed at sixty minutes. The field is public, but that is no real option. Because the constructor starts the thread, any assignment made after `new EgSmConnectionPoolRefreshThread()` races with the first call to `suspendForPeriod(sleepTime)`. By the time a caller can touch the field, the first sixty-minute sleep is usually already running. The program creates the thread with the no-argument constructor and throws the reference away, so in practice nobody can change the interval.

That matters because refreshing is the pool's defence against idle connections going stale. If a firewall or the database closes idle sessions after, say, twenty minutes, then for most of each hour the free set holds connections that will fail when handed out. The reverse also happens: a site with a stable link may not want all its free connections torn down and rebuilt every hour.

I want the interval to be settable before the thread starts. That leaves two natural routes. The first is a constructor argument. The second is a system property for the existing no-argument path, so the current caller gains the option without being changed. I add both. The no-argument constructor reads a property named `egSmPoolRefreshMins` and delegates to a new constructor that takes a number of minutes. The new constructor sets `sleepTime` before `setName`, `setDaemon` and `start`, so the very first sleep already uses the configured value and there is no race.

I keep the unit as minutes and multiply by `EgConfigInfo.msecPerMin`, the same way the existing initializer does, rather than taking raw milliseconds. That way whatever scaling `msecPerMin` carries still applies. I cast the minutes to long before multiplying, so a large value cannot overflow an int product whatever type `msecPerMin` has. The default of sixty becomes a named constant, and the field initializer uses it, so the default lives in one place. The property name also becomes a public constant, so code that sets it can refer to it rather than repeat the string.

The other shape I considered was a setter that changes the interval on a running thread. The public `sleepTime` field already behaves like that badly, and the thread only reads the field between sleeps, so a setter would not shorten the sleep already in progress. A value fixed at construction time is simpler and does what is needed. I leave the field public and assignable as it is, so nothing that may write it breaks.

Bad input must never make things worse than today. If the property is missing, empty or only whitespace, or if `Integer.parseInt` throws `NumberFormatException`, the helper returns the default of sixty. It does the same for zero or a negative number. A zero interval would make `Thread.sleep(0)` return at once, and the loop would then drain and rebuild the pool continuously under `ConnectionPool.syncString`, blocking every other pool user. A negative value would make `Thread.sleep` throw `IllegalArgumentException` out of `suspendForPeriod`, which only catches `InterruptedException`, and kill the thread. The constructor that takes minutes applies the same rule: a value of zero or less leaves the initializer's sixty-minute value in place. I trim the property value before parsing, so " 15 " is accepted.

Two examples, assuming `msecPerMin` is the usual 60000. With no property set, the helper returns 60, the constructor computes 60000 * 60 = 3600000, and that is exactly today's `sleepTime`. The first refresh then happens after one hour, as now. With `-DegSmPoolRefreshMins=15`, the helper returns 15 and `sleepTime` becomes 900000. The first pass still only sleeps, because `isFirstTime` is untouched, so the first drain and refill happen fifteen minutes after start and every fifteen minutes after that. With the property set to "abc" or "-5", the result is 3600000 again.

Nothing else in the refresh cycle changes. The drain of `freeConnections`, the hand-off to `CleanupThread`, the refill bounded by `initConn` and `maxConn`, and `newConnection` all stay as they are. Interrupt handling in `suspendForPeriod` also stays the same. The existing no-argument call keeps compiling and behaves the same whenever the property is absent. The Javadoc on `sleepTime` currently says "sixty times", which stops being true, so I reword it to describe the configured minutes. I also extend the header comment with one sentence about the interval and how to change it.

The property is read once, when the thread is constructed, not on every cycle. Changing it later has no effect until the pool manager creates a new thread. I state that in the helper's comment, so nobody expects live reconfiguration.

A test should check several things. An absent property gives `sleepTime` equal to `msecPerMin * 60`. A valid value such as "15" gives `msecPerMin * 15`. Blank, non-numeric, zero and negative values all fall back to the sixty-minute value. Calling the minutes constructor with a positive number sets the field before the thread's first sleep. Since construction starts a daemon thread that sleeps first, a test can read `sleepTime` right after construction without the pool being touched.

@@ -4,7 +4,8 @@
  * refills the free set with new connections up to initConn while free plus used stays below
  * maxConn. New connections come from the first registered driver, are checked by creating and
  * closing a statement, and may be wrapped in EgConnection. The loop ends once EgConfigInfo.todie
- * is set.
+ * is set. Cycles are sixty minutes apart unless the egSmPoolRefreshMins system property or the
+ * constructor argument gives another positive number of minutes.
  */
 package solmeRo;
 
@@ -23,12 +24,36 @@
 public class EgSmConnectionPoolRefreshThread extends Thread {
 
   /**
-   * Pause between refresh cycles: sixty times EgConfigInfo.msecPerMin milliseconds.
-   */
-  public long sleepTime = EgConfigInfo.msecPerMin * 60;
+   * Number of minutes between refresh cycles when nothing else is configured.
+   */
+  public static final int DEFAULT_REFRESH_MINS = 60;
+
+  /**
+   * System property read by the no-argument constructor to override the number of minutes
+   * between refresh cycles.
+   */
+  public static final String REFRESH_MINS_PROPERTY = "egSmPoolRefreshMins";
+
+  /**
+   * Pause between refresh cycles: the configured number of minutes times
+   * EgConfigInfo.msecPerMin milliseconds (sixty minutes by default).
+   */
+  public long sleepTime = EgConfigInfo.msecPerMin * DEFAULT_REFRESH_MINS;
   public boolean isFirstTime = true;
   
   public EgSmConnectionPoolRefreshThread() {
+    this(refreshMinsFromProperty());
+  }
+
+  /**
+   * Creates and starts the thread with the given number of minutes between refresh cycles. A
+   * value of zero or less keeps the default of DEFAULT_REFRESH_MINS minutes.
+   */
+  public EgSmConnectionPoolRefreshThread(int refreshMins) {
+    // Set before start() so that the very first sleep already uses the configured period.
+    if (refreshMins > 0) {
+      sleepTime = EgConfigInfo.msecPerMin * (long)refreshMins;
+    }
 	setName("EgSmConnectionPoolRefreshThread");
     setDaemon (true);
     // The constructor starts the thread itself, so creating an instance is enough to begin
@@ -95,6 +120,21 @@
     }
   }
    
+   // Read once when the thread is created; a missing, blank, non-numeric or non-positive value
+   // gives the default.
+   private static int refreshMinsFromProperty() {
+	  String value = System.getProperty(REFRESH_MINS_PROPERTY);
+	  if (value == null || value.trim().length() == 0) {
+	    return DEFAULT_REFRESH_MINS;
+	  }
+	  try {
+	    int mins = Integer.parseInt(value.trim());
+	    return mins > 0 ? mins : DEFAULT_REFRESH_MINS;
+	  } catch (NumberFormatException e) {
+	    return DEFAULT_REFRESH_MINS;
+	  }
+	}
+
    private static void suspendForPeriod(long sleepTime) {
 	  try {
 	    Thread.sleep(sleepTime);
